The colour picker gives no sign of where the current colour was picked. Once the finger lifts, the hue ring and the shade bar look the same as before the touch. Only the centre disc shows the result. The user cannot tell which hue is selected or how far toward black or white it has been shaded.

The ring should mark the hue in use, and the bar should mark the shade position. Both marks should stay in place between gestures and follow a colour set from code through setCenterColor. When a colour is set that way, the bar's gradient should be centred on that colour.

At the moment, onTouchEvent turns a touch into a colour and throws the position away. On the ring it computes the angle with atan2, maps it to a unit between 0 and 1, and calls interpCircleColor. On the bar it passes the touch coordinate along the long axis to interpRectColor. Only mCenterPaint's colour survives the gesture. onDraw then paints the centre disc, the ring oval and the gradient bar with its border lines. Nothing in it depends on where the finger was, so after ACTION_UP the ring and bar carry no trace of the choice.

To fix this the view has to remember two positions. The first is the angle on the ring. The second is the offset along the bar's axis, measured from centerPoint like the rest of the geometry. I will store the angle exactly as atan2 returns it, in the range minus PI to PI. onDraw can then place the ring marker at r times cos and r times sin of that angle. That is the middle of the ring stroke, where the touch itself was accepted.

For the bar, one offset works in both orientations. This is because initView makes the bar symmetric about zero on its long axis: rectLeft is the negative of rectRight when horizontal, and rectTop is the negative of rectBottom when vertical. Both half-lengths are r plus half the ring stroke. So switching orientation with setHorizontal keeps the marker at the same relative spot without any conversion. The offset is recorded only inside the inRect branch, so it never leaves the bar.

The two markers have to stay coherent with the bar's gradient. During a drag that began on the ring, onDraw copies the centre colour into mRectColors[1]. That is the bar's midpoint. So every ring pick resets the shade marker to offset 0. A bar drag leaves mRectColors[1] alone and only moves the shade marker. The ring marker stays where it is, because the hue has not been re-chosen.

setCenterColor is the awkward case. It only sets mCenterPaint's colour. The bar's middle stop follows only while downInCircle is true, and ACTION_UP sets downInCircle to false. A colour set from code after any gesture would therefore leave the bar centred on an older colour, and a marker placed at offset 0 would sit on the wrong shade. I will have setCenterColor write the colour into mRectColors[1] and reset the offset to 0. That makes the midpoint truthfully show the colour just set.

For the caller that builds the view and immediately calls setCenterColor, nothing visible changes in the bar. downInCircle is still true there, so onDraw would copy the colour anyway. The only new effect is that the bar now also follows later calls, and I will mention this in the field comment on mRectColors, which currently says only onDraw overwrites the middle entry.

Placing the ring marker for a colour set from code means working back from the colour to the ring angle. I could search the seven stops of mCircleColors, but Color.colorToHSV already gives the hue. The ring runs red, magenta, blue, cyan, green, yellow and back to red as the unit goes from 0 to 1. So a hue h sits at unit (360 minus h) divided by 360, with 1 folded back to 0, and the angle is that unit times 2 PI.

A colour with zero saturation or zero value has no meaningful hue. That covers black, white and greys, including the initial black. For those I will hide the ring marker rather than drop it arbitrarily at red. Some shaded colours from the bar still keep a hue, but I only recompute from HSV in setCenterColor. Touch picks use the exact touch angle.

For drawing, the ring marker is a disc a little wider than the ring stroke, at 0.6 of the stroke width. It is filled with interpCircleColor at the marker's unit, so it shows the hue beneath it. It gets a dark gray outline and a white inner outline so it reads on any part of the ring. The unit is derived the same way onTouchEvent derives it, adding 1 to negative values. The angle from updateRingMarker is already non-negative, so both sources work.

The bar marker is a narrow frame across the bar at markerOffset. It is twice the marker stroke on each side of the offset. It reaches two border-line widths past the bar on both long edges so it stays visible over the border lines drawn just before it. It is filled with the current centre colour, which is what interpRectColor produced at that spot.

I will use separate stroke and fill paints for the markers rather than reusing mCenterPaint. onDraw already has to save and restore mCenterPaint's colour around the highlight outline, because setAlpha alters it. Sharing that paint again would add a second fragile save-and-restore. Both marker paints are created once in the constructor, next to the other paints.

Take a worked example with size 500. Then r is 150, the stroke is 50, and in vertical mode rectBottom is 175. A touch at offset (0, 150) is on the ring. Today it yields unit 0.25, a half blend of magenta and blue, and nothing marks the spot. After the change markerAngle is PI over 2, so the ring marker is drawn at about (0, 150) and the shade marker resets to the bar's middle. A later bar touch at y of minus 87.5 gives the halfway blend toward black as before, and now the shade marker frame is centred at minus 87.5.

Calling setCenterColor with pure blue gives hue 240 and unit one third. The ring marker lands at an angle of 2 PI over 3, about (minus 75, 129.9). Feeding that angle back through interpCircleColor hits exactly stop index 2, which is blue. Calling it with black hides the ring marker and leaves the shade marker at the bar's midpoint.

A test should pin down several behaviours. setCenterColor with each primary and secondary hue should put the marker angle on the matching stop, and a grey should hide the ring marker. A ring pick should reset the offset to zero. A bar pick should keep the offset equal to the touch coordinate on the bar's axis. Flipping setHorizontal should leave the offset unchanged. Colours reported through OnColorChange and doClickEvent must stay exactly what they are today.

@@ -4,7 +4,9 @@
  * geometry is kept relative to centerPoint: onDraw translates the canvas there and onTouchEvent
  * subtracts it from each touch, so initView must run whenever the orientation changes. A drag that
  * starts on the ring sets the hue, one that starts on the bar blends the colour toward black or
- * white, and lifting the finger passes the final colour to doClickEvent.
+ * white, and lifting the finger passes the final colour to doClickEvent. A marker on the ring shows
+ * the hue last picked and a marker on the bar shows the shade position, so the current choice stays
+ * readable after the finger lifts.
  */
 package com.renvirio.version3.component;
 
@@ -45,8 +47,8 @@
 	private final int[] mCircleColors;
 	
 	/**
-	 * Three stops (black, current colour, white); onDraw overwrites the middle entry, so this
-	 * array is state shared between drawing and interpRectColor.
+	 * Three stops (black, current colour, white); onDraw and setCenterColor overwrite the middle
+	 * entry, so this array is state shared between drawing and interpRectColor.
 	 */
 	private final int[] mRectColors;
 	
@@ -68,6 +70,23 @@
 	private boolean isHorizontal = false;
 	
 	private int initialColor = Color.BLACK;
+	
+	/**
+	 * Angle in radians, measured as atan2 measures it from centerPoint, at which the ring marker
+	 * is drawn. ringMarkerVisible stays false while the current colour has no place on the ring,
+	 * such as the initial black.
+	 */
+	private float markerAngle;
+	private boolean ringMarkerVisible = false;
+	
+	/**
+	 * Position of the shade marker along the bar's long axis, measured from centerPoint like the
+	 * bar bounds; 0 is the bar's midpoint, where the gradient shows mRectColors[1] unblended.
+	 */
+	private float markerOffset = 0f;
+	
+	// 选中位置标记
+	private Paint mMarkerPaint, mMarkerFillPaint;
 	
 	public AdapterForColorPicker getAdapter() {
 		return adapter;
@@ -121,6 +140,14 @@
 		
 		mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mRectPaint.setStrokeWidth(5);
+		
+		// 选中位置标记
+		// A dark outer and a white inner outline keep the markers visible on any colour.
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(3f);
+		mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerFillPaint.setStyle(Paint.Style.FILL);
 		
 		
 		// 初始化位置坐标
@@ -167,7 +194,32 @@
 
 	public void setCenterColor(int color){
 		mCenterPaint.setColor(color);
+		// The bar's midpoint shows this colour from now on, so the shade marker goes back there.
+		mRectColors[1] = color;
+		markerOffset = 0f;
+		updateRingMarker(color);
 		this.invalidate();
+	}
+	
+	/**
+	 * Places the ring marker at the hue of the given colour. The ring runs red, magenta, blue,
+	 * cyan, green, yellow clockwise from the positive x axis, so a hue h lies at unit
+	 * (360 - h) / 360. Colours without saturation or value, such as black, white and greys,
+	 * hide the marker.
+	 */
+	private void updateRingMarker(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] <= 0f || hsv[2] <= 0f) {
+			ringMarkerVisible = false;
+			return;
+		}
+		float unit = (360f - hsv[0]) / 360f;
+		if (unit >= 1f) {
+			unit -= 1f;
+		}
+		markerAngle = (float)(unit * 2 * Math.PI);
+		ringMarkerVisible = true;
 	}
 	
 	@Override
@@ -200,6 +252,11 @@
 				if (unit < 0) {
 					unit += 1;
 				}
+				// The ring pick becomes the bar's middle stop on the next draw, so the shade
+				// marker returns to the midpoint.
+				markerAngle = angle;
+				ringMarkerVisible = true;
+				markerOffset = 0f;
 				mCenterPaint.setColor(interpCircleColor(mCircleColors, unit));
 				// getAdapter() is used without a null check, so an adapter must be set before
 				// touches arrive.
@@ -207,8 +264,10 @@
 				Log.v(TAG, "色环内, 坐标: "+x+","+y);
 			} else if (downInRect && inRect) { // 在矩形内
 				if (isHorizontal) {
+					markerOffset = x;
 					mCenterPaint.setColor(interpRectColor(mRectColors, x));
 				} else {
+					markerOffset = y;
 					mCenterPaint.setColor(interpRectColor(mRectColors, y));
 				}
 				getAdapter().OnColorChange(mCenterPaint.getColor());
@@ -278,6 +337,24 @@
 		// 颜色环
 		canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
 		
+		// 色环选中标记
+		if (ringMarkerVisible) {
+			// A disc a little wider than the ring stroke, filled with the ring colour under it.
+			float markerX = (float)(r * Math.cos(markerAngle));
+			float markerY = (float)(r * Math.sin(markerAngle));
+			float markerRadius = mPaint.getStrokeWidth() * 0.6f;
+			float unit = (float)(markerAngle / (2 * Math.PI));
+			if (unit < 0) {
+				unit += 1;
+			}
+			mMarkerFillPaint.setColor(interpCircleColor(mCircleColors, unit));
+			canvas.drawCircle(markerX, markerY, markerRadius, mMarkerFillPaint);
+			mMarkerPaint.setColor(Color.DKGRAY);
+			canvas.drawCircle(markerX, markerY, markerRadius, mMarkerPaint);
+			mMarkerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(markerX, markerY, markerRadius - mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+		}
+		
 		// 调节矩形
 		if(downInCircle) {
 			// The bar's middle stop follows the centre colour only while the gesture began on the
@@ -307,6 +384,27 @@
 		canvas.drawLine(rectRight + mLinePaint.getStrokeWidth() / 2, rectTop - mLinePaint.getStrokeWidth(), rectRight + mLinePaint.getStrokeWidth() / 2, rectBottom + mLinePaint.getStrokeWidth(), mLinePaint);
 		// 下边框线
 		canvas.drawLine(rectLeft - mLinePaint.getStrokeWidth(), rectBottom + mLinePaint.getStrokeWidth() / 2, rectRight + mLinePaint.getStrokeWidth(), rectBottom + mLinePaint.getStrokeWidth() / 2, mLinePaint);
+
+		// 调节矩形选中标记
+		// A narrow frame across the bar at markerOffset, reaching past the border lines and
+		// filled with the current colour.
+		float markerHalf = mMarkerPaint.getStrokeWidth() * 2;
+		float markerOverhang = mLinePaint.getStrokeWidth() * 2;
+		RectF barMarker;
+		if (isHorizontal) {
+			barMarker = new RectF(markerOffset - markerHalf, rectTop - markerOverhang,
+					markerOffset + markerHalf, rectBottom + markerOverhang);
+		} else {
+			barMarker = new RectF(rectLeft - markerOverhang, markerOffset - markerHalf,
+					rectRight + markerOverhang, markerOffset + markerHalf);
+		}
+		mMarkerFillPaint.setColor(mCenterPaint.getColor());
+		canvas.drawRect(barMarker, mMarkerFillPaint);
+		mMarkerPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(barMarker, mMarkerPaint);
+		barMarker.inset(mMarkerPaint.getStrokeWidth(), mMarkerPaint.getStrokeWidth());
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawRect(barMarker, mMarkerPaint);
 
 		super.onDraw(canvas);
 	}
